A path can only be asked whether it contains a cycle, whether it extends another path, and which whole paths somewhere contain an edge to its end node. There is no way to ask where on a path a given class is reached, or to get the part of a path that leads there. Callers have to walk the edges by hand with getLink until they meet the class they want, and that walk breaks when the class is not on the path. Paths should answer these node-level questions themselves, and should hand back the leading part of each matching path cut at the edge that reaches the end node.

A path here is a start node, an end node kept in its own field, and a raw list of AssociationEndRole edges in path order. The class talks about edges only. The nodes in between exist only as the types of those edges: the node after edge i is links.get(i).getType(). Every question about nodes is therefore answered inside a private loop. isCycle walks the edges with an Iterator, skips the last one, and compares each target with actual. pathsIncludingActual walks every edge of every given path and compares its target with actual. Neither loop can be reused, and no public operation exposes the node sequence.

The cost shows up in the converter. In one place it walks a path with a do/while that calls path.getLink(i++).getType() until it meets stopClassifier. getLink returns null past the last edge. So if stopClassifier is not on the path, the walk ends in a NullPointerException rather than a clear "not found". The same code has to rebuild by hand the part of a path that leads to a given class, because GraphPath cannot produce it.

pathsIncludingActual makes this worse. By design it returns a path once for every edge that leads to actual, and the header comment says so ("einmal je passender Kante"). But it returns the whole path each time. A path that reaches actual twice shows up twice, identical, and the caller cannot tell which edge matched or where to cut. I do not want to change that method. The converter uses its result, and the comment pins down its meaning. What is missing is a companion that keeps the same "one entry per matching edge" rule but returns, for each hit, a new path running from the start node up to and including that edge, with its end node set to that edge's target.

To build that cleanly the class first needs a node view. I number positions 0 to length(). Position 0 is source. Position i > 0 is the target of edge i-1. getNode(position) returns that node, and returns null outside the range. That matches how getLink already reports out-of-range indices with null instead of throwing. The range check must come before any call to getLink. getLink only tests the upper bound, so a negative index would reach links.get and throw. With the check first, getNode(-1) is null rather than an exception.

On top of that I add indexOfNode(node, from), which returns the first position at or after from whose node is node, by reference, or -1. I make it a single method with an explicit start, not a pair of overloads. isCycle needs to start at 1, and a caller looking for a node anywhere simply passes 0. A negative from is clamped to 0.

prefix(count) returns a new path with the same source and the first count edges. Its end node is getNode(count), not a copy of this.actual. That is the one deliberate choice here. actual is kept apart and addLink does not update it, so the only reliable end node for a cut-off path is the one its last kept edge points to. If the path is empty, that is the source. For a full-length prefix of a path whose caller kept setActual in step, which is what the converter does (setActual(actualEndRole.getType()) right before addLink(actualEndRole)), the result is the same. A count outside 0..length() gives null, again following getLink. The new path gets its own list, built through the normal constructor and addLink, so growing it does not touch the original. The edge objects stay shared, as they already are in the copy constructor.

prefixUpTo(node) combines the two. It finds the first position of node and returns the prefix of that length, or null if node is not on the path. If node is the source it returns an empty path at the source. This is exactly the walk the converter does by hand, except that a missing class gives null instead of a crash. I am not touching the converter now. It keeps working as it does and can move over later.

With indexOfNode in place, isCycle becomes two lines: find the first position of actual starting at 1, and report a cycle if there is one and it is before the last position. Here is why that is the same as today. The current loop returns true exactly when some edge other than the last has target actual. That edge at index j maps to node position j+1, with j+1 ranging over 1..n-1. The first hit at or after position 1 is below n exactly when such an earlier edge exists. If the only hit is at n, the last edge, the answer stays false. An empty path searches nothing and returns false, as the present loop does. A single-edge path can only hit at position 1, which equals n, so it is never a cycle, as the existing comment states. isSelfCycle stays as it is, since source against actual is a different question.

Take a worked example with nodes A, B, C, D and edges e1 to B, e2 to C, e3 to B. The path starts at A with e1, e2, e3 and actual B. Today isCycle sees e1 first: hasNext is true and the target B equals actual, so it returns true. Under the new lines, indexOfNode(B, 1) finds B at position 1. 1 is less than 3, so it also returns true. prefixUpTo(C) finds C at position 2 and returns a path from A with e1, e2 and end node C. prefixUpTo(D) returns null, where the hand-written walk would run off the end.

For the companion to pathsIncludingActual, take that path with actual B and a list holding one other path from A with e1 (to B), e4 (to D), e5 (to B). pathsIncludingActual returns that second path twice, unchanged. The new method returns two different paths. The first is A then e1, ending at B. The second is A then e1, e4, e5, also ending at B. The hits come in the same order as in pathsIncludingActual, paths in list order and edges in path order, so both results line up entry for entry. Every returned path ends at this.actual by construction, because its last edge is one whose target was compared equal to actual.

Comments need attention too. The class header gains the position convention, since getNode and indexOfNode rely on it. The field comment on links gains the same mapping. The header of pathsIncludingActual gets one line noting that its paths stay whole, so a reader looking for the cut-off form finds it. The comment in isCycle about skipping the last edge is rewritten to fit the position search. Nothing else in the file changes meaning. isSuperPathOf, getLink, setActual, show and both constructors are left alone.

A test should pin down the following. isCycle gives the same answers as before on an empty path, a single edge back to the source, a two-edge path A→B→A with actual A (false, since the only hit is the last position), and the A, B, C, B example above (true). getNode should give source at 0, the edge targets at 1..n, and null at -1 and n+1 without throwing. indexOfNode should honour the start position and return -1 for an absent node. prefix(0) should be an empty path whose end is the source, and prefix(length()+1) should be null. Adding an edge to a prefix must leave the original's length unchanged. prefixesReachingActual should give one entry per matching edge, with lengths equal to each matching edge index plus one.

@@ -11,6 +11,8 @@
 // Navigationspfad aus einem Startknoten,
 // einem aktuellen Endknoten und einer
 // Liste von Kanten
+// Knotenpositionen: 0 = Startknoten,
+// i > 0 = Ziel der Kante i-1
 ///////////////////////////////////
 public class GraphPath
 {
@@ -23,7 +25,7 @@
 	private ClassifierNode source,actual;
 	/**
 	 * Holds AssociationEndRole entries in path order; actual is kept apart and is not updated by
-	 * addLink.
+	 * addLink. The node at position i > 0 is the type of entry i-1; position 0 is source.
 	 */
 	private ArrayList links;
 	
@@ -73,22 +75,12 @@
 	////////////////////////////////
 	public boolean isCycle()
 	{
-		AssociationEndRole actLink;
-		
-		Iterator linkIter = links.iterator();
-		// alle Kanten in Pfadrichtung durchlaufen
-		while(linkIter.hasNext())
-		{
-			// The last edge is skipped, so a path with a single edge is never a cycle.
-			actLink = (AssociationEndRole)linkIter.next();
-			// Ende des Pfades nicht überprüfen;
-			// Ziel der Kante gleich Endknoten?
-			if (linkIter.hasNext() && (actLink.getType() == actual))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Ende des Pfades nicht überprüfen: Suche ab Position 1,
+		// nur Treffer vor der letzten Position zählen. The last
+		// position belongs to the last edge, so a path with a single
+		// edge is never a cycle.
+		int position = indexOfNode(actual, 1);
+		return (position != -1) && (position < links.size());
 	}
 	
 	/////////////////////////////////
@@ -126,7 +118,8 @@
 	// @param paths: ArrayList mit Pfaden
 	// @return die Pfade, die eine Kante zum
 	//         Knoten actual enthalten (einmal
-	//         je passender Kante)
+	//         je passender Kante); die Pfade
+	//         bleiben ungekürzt
 	///////////////////////////////////////
 	public ArrayList pathsIncludingActual(final ArrayList paths)
 	{
@@ -150,6 +143,34 @@
 		}
 			return pathLinkList;
 	}	
+	
+	//////////////////////////////////////////
+	// @param paths: ArrayList mit Pfaden
+	// @return je passender Kante ein neuer
+	//         Pfad vom Startknoten bis
+	//         einschließlich dieser Kante;
+	//         sein Endknoten ist actual
+	///////////////////////////////////////
+	public ArrayList prefixesReachingActual(final ArrayList paths)
+	{
+		ArrayList prefixList = new ArrayList();
+		
+		Iterator pathIter = paths.iterator();
+		while (pathIter.hasNext())
+		{
+			GraphPath actPath = (GraphPath)pathIter.next();
+			// Same hits in the same order as pathsIncludingActual, but each
+			// one is cut right after the edge that leads to actual.
+			for (int index = 0; index <= actPath.length() - 1; index++)
+			{
+				if (actPath.getLink(index).getType() == actual)
+				{
+					prefixList.add(actPath.prefix(index + 1));
+				}
+			}
+		}
+		return prefixList;
+	}
 		
 	/////////////////////////
 	// nur lesend
@@ -184,6 +205,78 @@
 			return null;
 		}
    }
+	
+	/////////////////////////////////
+	// Knoten an einer Position des Pfades:
+	// 0 = Startknoten, i > 0 = Ziel der
+	// Kante i-1; null außerhalb 0..length()
+	/////////////////////////////////
+	public ClassifierNode getNode(final int position)
+	{
+		if (position < 0 || position > links.size())
+		{
+			return null;
+		}
+		if (position == 0)
+		{
+			return source;
+		}
+		// Derived from the edge, so at the last position it can differ from
+		// actual when setActual was not kept in step with addLink.
+		return getLink(position - 1).getType();
+	}
+	
+	/////////////////////////////////
+	// @return erste Position ab from, an der
+	//         node erreicht wird, oder -1
+	/////////////////////////////////
+	public int indexOfNode(final ClassifierNode node, final int from)
+	{
+		// Nodes are compared by reference, like edges elsewhere in this class.
+		for (int position = Math.max(from, 0); position <= links.size(); position++)
+		{
+			if (getNode(position) == node)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/////////////////////////////////
+	// Anfangsstück mit den ersten count
+	// Kanten; null außerhalb 0..length()
+	/////////////////////////////////
+	public GraphPath prefix(final int count)
+	{
+		if (count < 0 || count > links.size())
+		{
+			return null;
+		}
+		GraphPath result = new GraphPath(source);
+		for (int index = 0; index <= count - 1; index++)
+		{
+			result.addLink(getLink(index));
+		}
+		// End node follows the last kept edge (or source), not this.actual.
+		result.setActual(getNode(count));
+		return result;
+	}
+	
+	/////////////////////////////////
+	// Anfangsstück bis zum ersten Erreichen
+	// von node; null, wenn node nicht auf
+	// dem Pfad liegt
+	/////////////////////////////////
+	public GraphPath prefixUpTo(final ClassifierNode node)
+	{
+		int position = indexOfNode(node, 0);
+		if (position == -1)
+		{
+			return null;
+		}
+		return prefix(position);
+	}
    
    public void setActual(final ClassifierNode It)
    {
